The activity builds a radio button during startup, but the button never appears on screen. It is created and marked visible, then dropped without ever being attached to the window. The button should be shown on top of the inflated layout each time the activity is created. The eighteen tap-to-hide views, the token holder and the toast should behave exactly as they do now.

In onCreate, after the eighteen listeners are registered, the chain firstStep, secondStep, thirdStep, fourthStep ends in addRadioButton. That method constructs an android.widget.RadioButton with the activity as context and calls setVisibility(VISIBLE) on it. Nothing else happens. The local createdView goes out of scope with no parent, so it is never measured, laid out or drawn. The visibility call changes nothing, because VISIBLE is already the default. The whole chain has no visible effect, which contradicts the method's name and purpose.

The fix is to give the button a parent. The simplest one is the window's content area, through Activity.addContentView with wrap-content layout params. I considered attaching it to the parent of one of the looked-up views, such as view0. That would mean guessing the root type of R.layout.oN and casting to a ViewGroup whose layout rules I don't know. addContentView needs no assumption about the inflated layout. It adds the button as a sibling of the layout root inside the content frame, so the button is drawn at the top-left, on top of the layout. I keep the existing setVisibility call and add only the layout params and the attach step, so the button still starts visible.

Order matters. setContentView removes everything from the content frame before inflating. addRadioButton therefore has to run after setContentView, which it already does, because firstStep is called near the end of onCreate. I'll correct the comment above firstStep. It currently says the four hops have "no other effect", which stops being true. The new comment also records why the call must stay after setContentView. The javadoc on addRadioButton has to describe the attachment as well.

Example of the change. Today, after onCreate returns, the frame found at android.R.id.content has one child, the root of R.layout.oN, and createdView.getParent() is null. After the fix, that frame has two children: the layout root and then the RadioButton, sized to wrap its content. The button's getParent() is the content frame and its visibility is VISIBLE. If the activity is recreated, onCreate runs on a new window, so each instance gets exactly one button and buttons never pile up. The button gets no tap-to-hide listener like the other eighteen views. A tap just checks it, and a second tap leaves it checked, as a radio button normally does.

Nothing else moves. The eighteen lookups and listeners come before the chain and stay untouched. The QuadTokenHolder assignments and the toast still follow in the same order, so the toast still appears only if every lookup succeeded. A test should start the activity and check two things: the content frame's child count is 2, and its last child is a RadioButton whose visibility is VISIBLE. It should also check that the layout root from R.layout.oN is still the first child.

@@ -195,7 +195,9 @@
         });
 
     // Runs firstStep, secondStep, thirdStep and fourthStep in turn, each only forwarding to the
-    // next, so control reaches addRadioButton after four hops with no other effect.
+    // next, so control reaches addRadioButton after four hops. That call must stay after
+    // setContentView above: addRadioButton attaches its widget on top of the inflated layout,
+    // and a content view set later would remove it again.
     firstStep();
 
     // QuadTokenHolder comes from another package; its four value fields are assigned here from
@@ -225,10 +227,17 @@
     }
     /**
      * Creates the widget with this activity as context, so it picks up the activity's theme;
-     * setVisibility then marks it VISIBLE, which is also a new view's default.
+     * setVisibility then marks it VISIBLE, which is also a new view's default. The widget is
+     * attached to the window's content area with wrap-content size, next to the inflated
+     * layout, so that it is actually laid out and drawn; without a parent it would be
+     * discarded as soon as this method returns.
      */
     void addRadioButton() {
         android.widget.RadioButton createdView = new android.widget.RadioButton(this);
         createdView.setVisibility(android.view.View.VISIBLE);
+        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(createdView, params);
     }
 }
